The colour lookup used by canvas drawing only understands tokens whose value is a literal hex. A stylesheet token defined as another token, such as "-st-acc: -st-main;", is a normal JavaFX looked-up colour and renders correctly, but it comes back grey when painted on a canvas. Such references should resolve to the referenced token's colour, so stylesheets can share colours without canvas and CSS drifting apart.

Today `color(String)` builds its map from one regex, `-st-([a-z0-9-]+)\s*:\s*(#[0-9A-Fa-f]{6,8})\s*;`, and puts each hit in with `putIfAbsent`. Any declaration whose value is not a hex never matches, and the comment beside it says so. JavaFX CSS, however, lets a looked-up colour name another one directly, so "-st-acc: -st-main;" is a valid way to write a theme. The scene renders that correctly, but `color("acc")` finds no entry and falls back to `Color.GRAY`. Callers such as the blame panel, which reads `theme.color("acc")`, would then paint grey while the CSS-styled nodes around them show the right colour. That breaks the stated aim of one palette source for canvas and inline styles.

The fix is a second pattern that matches a token whose value is exactly another `-st-` name. Those pairs go into an alias map. Once the hex pass is done, each alias is followed until it reaches a token that has a colour. I considered folding both forms into one regex with an alternation, but keeping two patterns keeps the hex path unchanged and makes resolution a clear second step that runs after every hex value is known. The order matters because an alias may name a token declared later in the file. I also move both patterns into static constants rather than compiling them on each parse. This is only because there are now two, and the method body would read poorly with both inline.

There are some edge cases. Chains like "-st-a: -st-b; -st-b: -st-main;" are followed hop by hop, and any hop whose target already has a colour ends the walk. A cycle such as "-st-a: -st-b; -st-b: -st-a;" never reaches a coloured token. The walk is capped at the number of aliases, so it stops, finds nothing and leaves both tokens grey, as they are today. If a token has both a hex declaration and an alias declaration, the hex wins whatever the order, because aliases are resolved with `putIfAbsent` after the hex pass. Among several alias declarations for one token, the first still wins, which matches the existing "first declaration wins" rule. A missing or unreadable stylesheet gives empty CSS or an early catch, so the alias map is empty and nothing changes.

Some examples. With "-st-main: #3366CC; -st-acc: -st-main;", `color("acc")` returns GRAY today and will return #3366CC. With "-st-text: #222222;" alone, `color("text")` gives #222222 before and after. `rgb()` values and `var()` forms are still not picked up, and a new comment says which references resolve now.

A test should check four cases: a direct alias, a two-hop chain, a cycle falling back to grey, and a hex declaration beating an alias for the same token. Resolution happens inside the same lazily published map, so the existing concurrency note still holds, because two threads still build equal maps.

@@ -29,6 +29,13 @@
      */
     private volatile Map<String, Color> colors;
 
+    /** A token declared with a literal hex value, for example "-st-main: #3366CC;". */
+    private static final Pattern HEX_TOKEN =
+            Pattern.compile("-st-([a-z0-9-]+)\\s*:\\s*(#[0-9A-Fa-f]{6,8})\\s*;");
+    /** A token declared as another token, for example "-st-acc: -st-main;". */
+    private static final Pattern ALIAS_TOKEN =
+            Pattern.compile("-st-([a-z0-9-]+)\\s*:\\s*-st-([a-z0-9-]+)\\s*;");
+
     Theme(String stylesheet) {
         this.stylesheet = stylesheet;
     }
@@ -56,18 +63,37 @@
         Map<String, Color> map = colors;
         if (map == null) {
             map = new HashMap<>();
+            Map<String, String> aliases = new HashMap<>();
             try (InputStream in = Theme.class.getResourceAsStream(stylesheet)) {
                 // A missing resource reads as empty CSS, so every token comes back grey.
                 String css = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Only lowercase names with a 6- or 8-digit hex match. "-st-accent: #3366CC;"
                 // stores key "accent"; a var() reference or rgb() value is not picked up.
-                Matcher m = Pattern.compile("-st-([a-z0-9-]+)\\s*:\\s*(#[0-9A-Fa-f]{6,8})\\s*;").matcher(css);
+                Matcher m = HEX_TOKEN.matcher(css);
                 while (m.find()) {
                     // The first declaration of a token wins.
                     map.putIfAbsent(m.group(1), Color.web(m.group(2)));
                 }
+                // A token declared as another token ("-st-acc: -st-main;") takes that token's
+                // colour; the first such declaration wins, and a hex declaration beats it.
+                Matcher a = ALIAS_TOKEN.matcher(css);
+                while (a.find()) {
+                    aliases.putIfAbsent(a.group(1), a.group(2));
+                }
             } catch (IOException e) {
                 // Unreadable stylesheet: every token falls back to grey below.
+            }
+            for (Map.Entry<String, String> e : aliases.entrySet()) {
+                String target = e.getValue();
+                // Follow chains of aliases; the hop limit stops a cycle, which stays grey.
+                for (int hops = 0; hops < aliases.size() && !map.containsKey(target)
+                        && aliases.containsKey(target); hops++) {
+                    target = aliases.get(target);
+                }
+                Color resolved = map.get(target);
+                if (resolved != null) {
+                    map.putIfAbsent(e.getKey(), resolved);
+                }
             }
             colors = map;
         }
